Authorizing a carrier driver's ID card fails whenever the number read from the card and the number already on the driver's record differ only in form. A lowercase x check digit, or spaces picked up around or inside either number, produce the "授权的身份证不匹配" message even though it is the same card. A driver record with no id number at all crashes the submit instead of being refused. The match should ignore whitespace and letter case, and a missing or blank number on either side should be refused with the usual mismatch message.

Today submit guards the request with oldPerson.getIdNumber().equals(person.getIdNumber()). The comment above that line already admits the problem: it is exact string equality, so a lowercase x or stray spaces in either number count as a mismatch. Chinese ID numbers end in a check character that may be the letter X. How it is stored depends on where the record came from, and the card read and the driver record come from different sources. A driver whose record holds "11010519491231002X" and whose card reads "11010519491231002x" is refused, and the operator has no way around it on this screen. The same happens when either value carries a trailing space.

There is a second weakness in the same expression. The comparison is called on oldPerson's number, so a driver record without an id number throws a NullPointerException inside submit instead of showing anything. A null on the card side just evaluates to false and shows the mismatch message. Two empty strings compare equal, so a blank card reading against a blank record would go on to send an authorization request. That is not a match anyone would want.

I want a single comparison that puts both numbers into one canonical form before testing them. The form drops every whitespace character, not just the ends, because a reader or an earlier hand entry may have split the number into groups. It then uppercases what is left. The only letter a valid number can contain is the check character, so uppercasing is enough to make x and X agree. I use Locale.ROOT so the device locale cannot change the result. That needs a java.util.Locale import. The check loops over the characters with Character.isWhitespace, which covers ordinary spaces, tabs, newlines and the ideographic space. It deliberately does not cover the non-breaking space, which I am not worrying about here.

A blank or missing number on either side must never match. The helper returns false when the normalized expected number is null or empty, or when the normalized actual number is null. An empty actual number can then only be equal to an empty expected number, which has already been rejected. The caller keeps its existing branch: a false result goes to showState(2, false, "授权的身份证不匹配", null) on a BtReadActivity, or to the Toast elsewhere, and then returns without a request. So the null record case now gets the same visible message as any other mismatch instead of a crash.

I considered only trimming and using equalsIgnoreCase at the call site. That handles the end spaces and the x, but not spaces inside the number. It also leaves the null on oldPerson's side unhandled and keeps two blank strings equal. Putting the logic into two small private static methods, one to normalize and one to compare, keeps the guard in submit readable. It also gives the rules their own documentation instead of a growing inline expression.

I do not normalize what gets sent. The request still carries the read person converted through JSON, with only the oid replaced. The server may rely on the number exactly as the card reader produced it, and this task is about the local guard only. After a successful request, oldPerson.setIdNumber(read.getIdNumber()) stays as it is. With lenient matching this now means the record can come back with the card's spelling, for example X where it held x. The comment in fetchData says only the id number and uid are copied back, and I extend it to say the number takes the card's form. Callers holding the same object under "updatePerson" see that form.

The comments describing the check also have to change. The header at the top of the file says submit compares the numbers and stops when they differ. The class javadoc says a card whose number differs is refused. The inline comment says the check is exact equality. All three now say that whitespace and case are ignored and that a missing number is refused. Nothing else in the flow changes: the oid substitution, the site tree oid, the success path to controller.returnToStart and the exception handling stay as they are.

Two examples. For a record of "11010519491231002X" and a card reading "11010519491231002x", both sides currently differ, the mismatch message appears and nothing is sent. With the new check both normalize to "11010519491231002X", so the request goes out. For a record of " 110105 19491231 002X" and a card of "11010519491231002X", both normalize to the same eighteen characters and match. For a record whose id number is null, the current code throws before any message. With the new check normalizeIdNumber returns null, idNumbersMatch returns false, and the operator sees "授权的身份证不匹配".

A test of idNumbersMatch should pin down several cases. It should cover the lowercase and uppercase check character, spaces at the ends and in the middle of either argument, and a null on each side. It should cover two empty strings and two whitespace-only strings, which must not match. It should also cover two numbers that differ in one digit, which must still be rejected. At the flow level, a test should confirm that a mismatched or blank case sends no request and that a matching case still passes oldPerson under "updatePerson".

@@ -1,6 +1,7 @@
 /*
  * Authorizes an ID card read for a carrier driver already on the site. submit first compares the
- * card's id number with oldPerson's and stops with a message when they differ. Otherwise it
+ * card's id number with oldPerson's, ignoring whitespace and letter case, and stops with a message
+ * when they differ or either is missing. Otherwise it
  * converts the read person to the api bean type through JSON, gives it oldPerson's oid and sends
  * it with the current site's tree oid. On success oldPerson itself is updated and handed to
  * returnToStart. On failure a BtReadActivity shows the server message, and any other context goes
@@ -23,10 +24,13 @@
 import com.cydador.gdbbasebusiness.activity.BtReadActivity;
 import com.cydador.network.bmodel.ClientManager;
 
+import java.util.Locale;
+
 /**
  * 车辆资源授权: binds the ID card read to a carrier driver already on the site. A card whose id
- * number differs from the driver's is refused before any request; on success the driver goes back
- * to the start screen under "updatePerson".
+ * number differs from the driver's, after whitespace is dropped and a lowercase x is read as X, is
+ * refused before any request, as is a missing number on either side; on success the driver goes
+ * back to the start screen under "updatePerson".
  */
 public class AuthDriverFlow extends PersonFlow {
 
@@ -40,9 +44,9 @@
     @Override
     void submit(final Context context, final SdjsPerson person, byte[] photo, String jobPost, int jobType,
                 int knowAge, String frontName, String backName) {
-        // The check is exact string equality, so a lowercase x or stray spaces in either number
-        // count as a mismatch.
-        if (!oldPerson.getIdNumber().equals(person.getIdNumber())) {
+        // Whitespace anywhere and letter case are ignored, so a lowercase x check digit or stray
+        // spaces no longer count as a mismatch. A missing or blank number never matches.
+        if (!idNumbersMatch(oldPerson.getIdNumber(), person.getIdNumber())) {
             if (context instanceof BtReadActivity) {
                 ((BtReadActivity) context).showState(2, false, "授权的身份证不匹配", null);
             } else {
@@ -63,7 +67,8 @@
                     @Override
                     public void fetchData(IContainer container) {
                         // Only the id number and uid are copied back; oldPerson keeps its other
-                        // fields even if the card reads differently.
+                        // fields even if the card reads differently. The id number takes the
+                        // card's form, which may differ from the old one in case or spacing.
                         oldPerson.setIdNumber(read.getIdNumber());
                         oldPerson.setUid(read.getUid());
                         Bundle extras = new Bundle();
@@ -85,4 +90,36 @@
                     }
                 });
     }
+
+    /**
+     * Compares two id numbers the way a person would: whitespace anywhere is dropped and letters
+     * are compared in upper case, so a check digit read as x matches one stored as X. A null or
+     * blank number matches nothing, not even another blank one.
+     */
+    private static boolean idNumbersMatch(String expected, String actual) {
+        String left = normalizeIdNumber(expected);
+        String right = normalizeIdNumber(actual);
+        if (left == null || left.isEmpty() || right == null) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Returns the id number with every whitespace character removed and letters in upper case,
+     * or null when the number itself is null.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
